The fund asset view model carries raw numbers for the held amount, the amount still being confirmed, cash and the total, but it gives no way to ask how big each part is relative to the whole. Any chart or bar that wants slice sizes has to divide by the total itself and decide what to do when the total is zero or missing. The view model should offer each part's share of the total as a fraction from 0 to 1, with a safe answer for an empty account. It should also offer a simple way to ask whether there is any total at all. The existing formatted strings and percentages must not change.

This class is the display-side summary of a fund account. It stores preformatted income strings, formatted and raw values for the held amount and the buy-confirming amount, a raw cash figure that is formatted on every read, caller-supplied percentage strings, and a raw totalAsset. The comment on totalAsset says it plainly: no getter in the class derives the percentage strings from that total, and the caller sets the percentage strings directly.

That leaves a gap for anything that needs proportions as numbers rather than text. The percentage strings are meant for labels, so a chart cannot use them without parsing them back. We know the fund account screen already works out the cash slice itself by passing getCashAsset() and getTotalAsset() to a percentage helper elsewhere. Every view that draws a slice or a bar has to repeat that division and handle a zero total on its own. The view model already owns all four numbers, so it is the natural place to compute the fractions once.

I want three read-only getters: one for the held amount's share, one for the buy-confirming share and one for the cash share. Each returns a double between 0 and 1. I also want a small predicate that tells a view whether there is a positive total, so it can show an empty state instead of a chart of zeros. None of these needs a stored field. Like getCashAssetString, each is computed on every read from the current raw values, so it always follows the latest setter call.

I considered deriving the existing percentage strings from totalAsset instead of adding fractions. I am not doing that. Those strings are produced by the caller's own conversion, and their exact format is whatever that conversion yields. If the view model produced them, what AccountFundDetailActivity and FundAccountFragment display could change, and callers that set them today would be overridden or would disagree with the getter. Fractions are a new surface, so existing callers see nothing different.

The three share getters should share the division logic in one private helper that takes the part and divides it by totalAsset. The edge cases live there. If totalAsset is zero, negative or NaN, I return 0 for every share, so an empty or missing total never produces Infinity or NaN in a chart. I write that check as !(totalAsset > 0) so that NaN falls into it. The same applies to the part: a non-positive or NaN part gives 0. That matches how setHoldAmount and setBuyConfirming already turn non-positive input into "0.00", so the number and the label agree.

The next case is a part bigger than the total. That can happen when the server's figures are briefly inconsistent, for example cash of 1200 against a total of 1000. A slice of more than 100% would break a pie chart, so I cap the share at 1. The helper also guards against NaN from the division itself, such as an infinite part over an infinite total, and returns 0 there. A finite positive total can never produce NaN here.

Here are some values. With totalAsset 1000, holdAmountDouble 600, buyConfirmingDouble 0 and cashAsset 400, the new getters give 0.6 for the held share, 0 for the buy-confirming share and 0.4 for cash, and the total check is true. Today the class offers nothing for these. A view dividing by hand would get the same numbers. With a freshly constructed instance, which the manager hands out on one path, every raw double is 0.0. A naive 0/0 division would give NaN. The new getters give 0 for every share and false for the total check.

The raw doubles keep their current setter rules. setHoldAmountDouble, setTotalAsset and setBuyConfirmingDouble ignore null and keep the previous value. So on a reused instance the shares reflect the last non-null values, exactly as the raw getters do. I am not changing that here. The cash share reads cashAsset directly, the same field getCashAssetString formats, so the label and the slice come from one source.

The shares of the three parts are not forced to sum to 1. The total may include things this view model does not break out, and capping each share independently keeps each one honest on its own. I note this in the helper's comment so that nobody assumes the three shares are complementary. A view that wants an "other" slice can subtract their sum from 1 itself.

Two comments have to follow the new behaviour. The class header says what the model holds, so it should mention that shares of the total are available as fractions and how an empty total is treated. The comment on totalAsset says no getter derives the percentage strings from it. That remains true, but the total is now the denominator for the share getters, and the comment should say so to stay accurate.

Placement follows the existing layout. The held share sits next to the held getters just before getTotalAsset, and the total predicate sits right after getTotalAsset. The buy-confirming share follows setBuyConfirmingDouble, and the cash share follows getCashAssetString. The private helper goes at the end of the class. No import is needed, since Math and Double come from java.lang. Nothing is renamed or removed, and every existing getter and setter returns what it returned before.

A test should cover the ordinary split (1000 total, 600 held, 400 cash gives 0.6 and 0.4). It should cover a zero total giving 0 for every share and false for the predicate, and a negative total behaving the same. A part larger than the total should be capped at 1. A null passed to setTotalAsset after a valid total should leave the earlier shares intact. The test should also assert that getHoldAmount, getBuyConfirming, getCashAssetString and the percentage getters return the same values as before for the same inputs.

@@ -4,7 +4,9 @@
  * a cash figure, percentage strings and a profit list. The setters take boxed Doubles so they can
  * receive null. String setters turn null or non-positive input into "0.00". Double setters skip
  * null and keep the previous value, which starts at 0.0. Cash is formatted on each read rather
- * than stored as text.
+ * than stored as text. The held, buyConfirming and cash parts can also be read as a share of the
+ * total asset, a fraction from 0 to 1 computed on each read; a total that is not positive gives a
+ * share of 0 for every part.
  */
 package com.garvifen.mobile.center.viewmodel;
 
@@ -23,7 +25,8 @@
     private double holdAmountDouble;
     /**
      * Raw total set by setTotalAsset. No getter here derives the percentage strings from it; the
-     * caller sets them directly.
+     * caller sets them directly. It is the denominator for the share getters, which treat a
+     * non-positive total as an account without assets.
      */
     private double totalAsset;
     private String buyConfirming;
@@ -87,8 +90,23 @@
         }
     }
 
+    /**
+     * Share of the total asset held, from 0 to 1. Follows the latest setHoldAmountDouble and
+     * setTotalAsset.
+     */
+    public double getHoldAmountShare() {
+        return shareOfTotal(holdAmountDouble);
+    }
+
     public double getTotalAsset() {
         return totalAsset;
+    }
+
+    /**
+     * True when the total asset is positive, so shares of it are meaningful.
+     */
+    public boolean hasTotalAsset() {
+        return totalAsset > 0;
     }
 
     /**
@@ -137,6 +155,14 @@
     }
 
     /**
+     * Share of the total asset still being confirmed, from 0 to 1. Follows the latest
+     * setBuyConfirmingDouble and setTotalAsset.
+     */
+    public double getBuyConfirmingShare() {
+        return shareOfTotal(buyConfirmingDouble);
+    }
+
+    /**
      * Holds the list passed to setProfitList and stays null until it is set.
      */
     private List<DMfundProfit> profitList;
@@ -165,6 +191,14 @@
         return Formatter.formatAmountTwoDecimalsPlain(cashAsset);
     }
 
+    /**
+     * Share of the total asset held as cash, from 0 to 1. Reads the same value that
+     * getCashAssetString formats.
+     */
+    public double getCashAssetShare() {
+        return shareOfTotal(cashAsset);
+    }
+
     public void setCashAssetPercent(String cashAssetPercent) {
         this.cashAssetPercent = cashAssetPercent;
     }
@@ -172,4 +206,20 @@
     public String getCashAssetPercent() {
         return cashAssetPercent;
     }
+
+    /**
+     * Divides a part by totalAsset. Gives 0 when the total or the part is not positive, or when
+     * the division is not a number, and caps the result at 1 when the part exceeds the total. The
+     * shares of the separate parts are not forced to add up to 1.
+     */
+    private double shareOfTotal(double part) {
+        if (!(totalAsset > 0) || !(part > 0)) {
+            return 0d;
+        }
+        double share = part / totalAsset;
+        if (Double.isNaN(share)) {
+            return 0d;
+        }
+        return Math.min(share, 1d);
+    }
 }
